The distributor panel only reads well for small axisMax values. Each row is always split into axisMax separate cells with a fixed gap between them, so a larger maximum thins the cells until they are mostly gap. Past a certain count the cells turn inside out and effectively disappear. An axisMax of zero leaves the three rows blank instead of showing an empty bar. The panel should stay legible for any axisMax: keep discrete cells while they are wide enough, otherwise show a proportional bar with evenly spaced tick marks, and always show the track.

Each of the three rows is built inside the render loop by dividing the padded width x1 − x0 into n = be.axisMax() cells of equal pitch. Every cell loses CELL_GAP from its left side, so its visible width is pitch − CELL_GAP. A dark TRACK quad goes down for every cell, and a coloured quad goes on top of it for the first v cells counted from the right, where v is the value clamped to 0..n. With the padded width of 7.6 pixels and n = 4, the pitch is 1.9 and each cell is 1.72 wide, which looks as intended.

The gap is a constant and the pitch is not, and that is the weakness. At n = 20 the pitch is 0.38 and each cell is only 0.2 wide next to a 0.18 gap, so roughly half the row is gaps. The row turns into stripes, and the filled part is hard to read at a glance. Beyond n = 42 the pitch drops below CELL_GAP. Then cx0 = cx1 − pitch + CELL_GAP lies to the right of cx1. At n = 50 cx0 sits 0.028 to the right of cx1, so every quad is a sliver wound the wrong way round, and the bar is effectively invisible. Nothing in the renderer bounds axisMax, and the block entity probably allows more than a handful of points per axis, so I want a display that holds up for any maximum.

The opposite end has a quieter gap. When n is zero the inner loop never runs, so no track is drawn and the three rows are simply missing from the panel. The pitch division by zero gives an infinity that is never used, so nothing crashes, but the panel looks broken. A negative n has the same effect.

One option is to shrink CELL_GAP in proportion to the pitch. That removes the inverted quads, but forty hairline cells are still unreadable, and the segment boundaries stop carrying meaning. I would rather switch presentation. While a cell can be at least a minimum width, keep the segmented look unchanged. Below that, draw one track across the row and one fill whose width is v / n of the row. Then mark it with ticks spaced far enough apart to read. The ticks are drawn in the panel background colour, CELL_GAP wide, at the exact positions where segment gaps would fall. Both modes then read as one design whose cells merge visually.

The threshold is a new constant for the minimum cell width, 0.5 pixels. The segmented path is taken while pitch − CELL_GAP ≥ 0.5, which means pitch ≥ 0.68. With 7.6 pixels that holds up to n = 11 (pitch 0.6909) and fails from n = 12 (pitch 0.6333). The usual small maxima keep exactly their current rendering. The mode change happens well before cells get thin enough to mislead.

For the ticks I use a second constant, a minimum spacing of 1.2 pixels. The tick step in units is ceil(1.2 / pitch). At n = 12 that is ceil(1.8947) = 2, giving ticks at 2, 4, 6, 8 and 10. At n = 50 the pitch is 0.152, the step is ceil(7.89) = 8, and ticks fall at 8, 16, 24, 32, 40 and 48. That is six marks, each still 1.216 pixels apart. A tick at unit k spans x1 − k·pitch to that plus CELL_GAP, the same span the gap after cell k − 1 covers in segmented mode. Ticks at k = 0 and k = n would only pad the ends, so the loop runs while k < n.

For depth, the track stays at LIFT and the fill stays at LIFT × 1.5, as the segmented cells do now. The ticks go at LIFT × 2. In the quad helper a larger lift gives a smaller z, so the ticks sit in front of both track and fill and cut through either one. The lamp and background are unaffected.

For n ≤ 0 the row draws just the full-width TRACK at LIFT and returns early. That happens before the pitch division, so no infinity is computed. The clamp on the value stays the same call with the same bounds and now lives with the bar code.

The per-row work grows, so I move it out of the render loop into a helper that receives the row's y range, value, n and colour. The helper picks between a segmented and a continuous painter. The render loop shrinks to computing by0 and by1 and calling it. The segmented painter is the current inner loop moved as it is, with the same CELL_GAP trimming, the same right-to-left order and the same quads. The pitch comment with its 1.9-per-cell example moves beside the pitch calculation and stays true.

There are edge cases in the continuous path. A value of zero draws no fill quad. A value of n makes the fill start at x1 − n·pitch, which is x0 up to rounding. For very large maxima the step can be a big int, and stepping k by it could overflow if n sits near the int limit. I make the tick counter a long so the loop always ends. The fill position v·pitch is computed in float and stays finite for any int v because pitch is positive.

The file header says the rows are cells filling from the right, and the Japanese class comment describes the bars. Both should mention the continuous fallback and the empty track for zero, or they will understate what the panel does. The comment on the MIN_CELL_W constant should also say that it is the switch point.

Other behaviour must stay fixed. Row positions, colours, the lamp strip, the pose rotation and tilt, and the render type are untouched. The only registration site constructs the renderer through its context constructor, and that does not change. The public render method keeps its signature. Everything new is private and static.

A test would stub a VertexConsumer that records positions and colours. At n = 4, v = 2 it should pin four TRACK quads and two coloured quads per row, identical to today. At n = 11 it should still segment, and at n = 12 it should produce one track, one fill spanning 7.6 × v / 12 and five BG ticks. At n = 50, v = 25 the fill should start at x1 − 3.8 with six ticks. At n = 0 it should produce one track per row and no fills. A negative value, or one above n, should still clamp. No quad in any case should have x0 > x1.

@@ -1,7 +1,9 @@
 /*
  * Renders the distributor's face panel. It rotates the pose to the block's facing, tilts the panel
  * 45 degrees about a pivot, and emits flat coloured quads into the PANEL render type. Three rows
- * of cells show accel, brake and cruise out of axisMax, filling from the right, and a lamp strip
+ * of cells show accel, brake and cruise out of axisMax, filling from the right. When axisMax is
+ * too large for cells of a readable width, each row becomes a continuous bar with tick marks,
+ * and an axisMax of zero or less leaves just the empty track. A lamp strip
  * below shows boost on or off. Coordinates are in sixteenths of a block. Each quad is shifted
  * along z by its lift so stacked layers do not z-fight.
  */
@@ -24,6 +26,7 @@
 /**
  * 配分器の傾いたパネルに、3軸の配分バーとブーストランプを描く。
  * 表示はTE状態に追従する。
+ * セルが細くなりすぎる上限値では、連続バーと目盛りに切り替える。
  */
 public class DistributorRenderer implements BlockEntityRenderer<DistributorBlockEntity> {
 
@@ -44,6 +47,10 @@
     private static final float BAR_GAP = 0.8f;
     /** セル間の隙間。 */
     private static final float CELL_GAP = 0.18f;
+    /** 区切りセルとして描ける最小幅。これを下回ると連続バーに切り替える。 */
+    private static final float MIN_CELL_W = 0.5f;
+    /** 連続バーの目盛り同士の最小間隔。 */
+    private static final float MIN_TICK_SPACING = 1.2f;
 
     private static final int BG = 0xFF14181E;
     private static final int TRACK = 0xFF2A3038;
@@ -84,27 +91,10 @@
         // 3段のバーをランプより上の領域の上下中央に揃える
         float top = (PANEL_Y0 + PAD + LAMP_H + PANEL_Y1 + total) / 2f;
         int n = be.axisMax();
-        // Cell pitch across the padded width; x0 = 4.2 and x1 = 11.8 give 7.6, so n = 4 yields 1.9
-        // per cell.
-        float pitch = (x1 - x0) / n;
         for (int i = 0; i < 3; i++) {
             float by1 = top - i * rowPitch;
             float by0 = by1 - BAR_H;
-            // Clamping keeps the lit count between 0 and n whatever value the block entity
-            // reports.
-            int v = Mth.m_14045_(values[i], 0, n);
-            // セルは右端から並べる
-            for (int d = 0; d < n; d++) {
-                // d counts from the right edge; CELL_GAP is trimmed from each cell's left side.
-                float cx1 = x1 - d * pitch;
-                float cx0 = cx1 - pitch + CELL_GAP;
-                // The dark track is drawn for every cell; lit cells sit at LIFT × 1.5 so the fill
-                // covers the track.
-                quad(buffer, mat, cx0, by0, cx1, by1, LIFT, TRACK);
-                if (d < v) {
-                    quad(buffer, mat, cx0, by0, cx1, by1, LIFT * 1.5f, BAR_COLOR[i]);
-                }
-            }
+            bar(buffer, mat, x0, x1, by0, by1, values[i], n, BAR_COLOR[i]);
         }
         boolean on = be.boost();
         // The lamp spans 10.2 to 11.3, the strip reserved beneath the bars.
@@ -112,6 +102,61 @@
         quad(buffer, mat, x0, ly0, x1, ly1, LIFT, on ? LIT : UNLIT);
 
         pose.m_85849_();
+    }
+
+    /**
+     * 1段分のバーを描く。セルが十分な幅を取れるときは区切りセル、取れないときは連続バーにする。
+     */
+    private static void bar(VertexConsumer buffer, Matrix4f mat, float x0, float x1,
+                            float by0, float by1, int value, int n, int color) {
+        // With no cells to show, only the empty track is drawn so the row does not vanish.
+        if (n <= 0) {
+            quad(buffer, mat, x0, by0, x1, by1, LIFT, TRACK);
+            return;
+        }
+        // Clamping keeps the lit count between 0 and n whatever value the block entity reports.
+        int v = Mth.m_14045_(value, 0, n);
+        // Cell pitch across the padded width; x0 = 4.2 and x1 = 11.8 give 7.6, so n = 4 yields 1.9
+        // per cell.
+        float pitch = (x1 - x0) / n;
+        if (pitch - CELL_GAP >= MIN_CELL_W) {
+            segmented(buffer, mat, x1, by0, by1, v, n, pitch, color);
+        } else {
+            continuous(buffer, mat, x0, x1, by0, by1, v, n, pitch, color);
+        }
+    }
+
+    private static void segmented(VertexConsumer buffer, Matrix4f mat, float x1,
+                                  float by0, float by1, int v, int n, float pitch, int color) {
+        // セルは右端から並べる
+        for (int d = 0; d < n; d++) {
+            // d counts from the right edge; CELL_GAP is trimmed from each cell's left side.
+            float cx1 = x1 - d * pitch;
+            float cx0 = cx1 - pitch + CELL_GAP;
+            // The dark track is drawn for every cell; lit cells sit at LIFT × 1.5 so the fill
+            // covers the track.
+            quad(buffer, mat, cx0, by0, cx1, by1, LIFT, TRACK);
+            if (d < v) {
+                quad(buffer, mat, cx0, by0, cx1, by1, LIFT * 1.5f, color);
+            }
+        }
+    }
+
+    private static void continuous(VertexConsumer buffer, Matrix4f mat, float x0, float x1,
+                                   float by0, float by1, int v, int n, float pitch, int color) {
+        // One track spans the whole row; the fill grows from the right in proportion to v / n.
+        quad(buffer, mat, x0, by0, x1, by1, LIFT, TRACK);
+        if (v > 0) {
+            quad(buffer, mat, x1 - v * pitch, by0, x1, by1, LIFT * 1.5f, color);
+        }
+        // Ticks sit where segment gaps would fall, every step units so adjacent ticks stay at
+        // least MIN_TICK_SPACING apart; n = 12 gives step 2, n = 50 gives step 8. They are drawn
+        // at LIFT × 2 in the background colour so they cut through both track and fill.
+        int step = (int) Math.ceil(MIN_TICK_SPACING / pitch);
+        for (long k = step; k < n; k += step) {
+            float tx0 = x1 - k * pitch;
+            quad(buffer, mat, tx0, by0, tx0 + CELL_GAP, by1, LIFT * 2f, BG);
+        }
     }
 
     private static void quad(VertexConsumer v, Matrix4f m,
